MMLibraryAndDevicePathInfo publishes the names of its three data fields, but an instance cannot say which of them it holds. Callers must probe each part separately, and the plain getters create an empty default, so looking for a part makes it appear present. We want to ask an object, without altering it, whether one part is there, which parts are there, and which of a required set are missing. Answers use the published field names in a predictable order, and a name that is not published is rejected with an IllegalArgumentException. Existing getters keep their behaviour.

The object is a container for three optional parts: a library, a mount path and a device list. The header comment says that each stays null until it is set or until its no-argument getter creates a default. So null carries meaning here: it is how the object says that a part was never supplied. What is missing is a direct way to read that meaning back.

Today there are two routes to a part. The getters that take a boolean return the raw field when the flag is false, so getLibrary(false) can be compared with null. The getters without an argument check for null and fill the gap. The second form is the one a caller reaches for first, and it destroys the very information a presence check needs.

The field names do not help either. getAllFields is static and always adds Fields.LIBRARY, Fields.MOUNT_PATH and Fields.DEVICE_INFO_LIST, whatever any given instance holds. It describes the class and not the object. Code that wants to report which parts are absent has to keep its own mapping from those names to three separate null checks, and that mapping belongs next to the names themselves.

I take the rule for presence straight from the header comment: a part is present when its field is not null. For the library and the mount path that is the only sensible reading, since I would have to look inside LibraryEntity or MountPathEntity to judge whether they are empty, and their content is not this class's business. The three small checks, hasLibrary, hasMountPath and hasDeviceInfoList, each read their field directly and go nowhere near a getter.

The device list needs a moment more thought, because an empty list could also count as absent. I decide against that. A storage pool with no devices and a storage pool whose devices were never filled in are different statements, and the null convention already keeps them apart. A caller who cares about the number of devices can still ask the list for its size. The comment on hasDeviceInfoList says this outright so that nobody has to guess.

On top of these sits hasField, which takes one of the published names and dispatches to the matching check. I compare with the constant on the left, so a null name falls through to the same rejection as any other unknown name. Reflection over the field names would be shorter on paper, but it would tie the published strings to the Java member names and would quietly accept metaInfo, which getAllFields does not list.

An unknown name has to fail loudly. Returning false would be the lenient choice, yet it makes a misspelt name indistinguishable from a part that really is missing, and the caller would then go looking for data that was there all along. IllegalArgumentException with the offending name in its text puts the mistake where it was made. No existing call can run into this, because nothing accepts a field name today.

The two list-valued answers are populatedFields and missingFields. populatedFields walks getAllFields and keeps the names that are present, so its order is the documented one and there is no second list of names to maintain. missingFields without an argument does the complementary thing over the same three names. The form with an argument takes the parts a caller requires and answers in the order they were given, which suits a caller that builds a message or fills gaps one after another. It accepts any Collection, hence the one additional import.

Take an object that holds only a library. Under the present lines getLibrary(false) returns it, getMountPath(false) returns null, and getAllFields still gives all three names. With the new methods, populatedFields gives just Fields.LIBRARY, and missingFields gives Fields.MOUNT_PATH followed by Fields.DEVICE_INFO_LIST. If the caller requires only the device list and the library, in that order, the answer is the single name Fields.DEVICE_INFO_LIST. None of these questions changes the object, so asking again gives the same result.

Now suppose someone calls getMountPath() on that same object. The getter finds null and commits an empty MountPathEntity, exactly as it does now, and from then on hasMountPath is true and populatedFields has two names. One could argue that a default born from a read should not count. Telling the two apart would need a separate marker, and the marker would go wrong as soon as a caller filled in the default it had been handed, which is what lazy getters are for. I keep the simple rule and say so in the comments on the three getters.

The answer is also useful one level up. GSPStoragePool and GetGSPStoragePoolDetailsResp both create an empty MMLibraryAndDevicePathInfo with the no-argument constructor, so holding an instance proves nothing about its content. For such a fresh object populatedFields is empty and missingFields names all three parts. Neither class has to change for this, since every signature they rely on stays as it is.

Naming matters more than usual here. This is a message class with getters, and it is probably turned into some wire format by a tool that may discover properties through get and is prefixes. An instance method called something like getPopulatedFields could then show up as an extra property in the output. The has prefix and the bare nouns stay outside that convention, and the comment on populatedFields records the reason so that a later tidy-up does not rename it.

The class also implements Serializable. The new methods bring no new state, so the stored fields are the same. Still, if instances are kept or exchanged in Java's own serialized form and the class relies on the computed version identifier, additional public methods alter that identifier. Whether anything does so still has to be checked before release; it is a matter for deployment and does not shape the methods themselves.

A test should pin down a fresh object, an object with one part, and one with all three, checking both lists and their order. It should confirm that every question leaves getLibrary(false), getMountPath(false) and getDeviceInfoList(false) null on an empty object, since that is the whole point. An empty but non-null device list must count as present, and a no-argument getter must turn its part from missing to present. Finally, a misspelt name, null and metaInfo should each raise IllegalArgumentException, both through hasField and inside a required collection, while an empty collection gives an empty answer.

@@ -4,7 +4,8 @@
  * the list stay null until set or until their no-argument getters create defaults. The copy
  * constructor deep-copies all three through their own copy constructors, so the copy shares no
  * mutable objects with the source apart from metaInfo, which it leaves null. getAllFields reports
- * the three data field names.
+ * the three data field names. The has methods, populatedFields and missingFields tell which of those
+ * fields are present, that is not null, and never create a default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class MMLibraryAndDevicePathInfo implements Serializable
@@ -70,8 +72,16 @@
   }
 
  /**
+  * Tells whether a library is present. Unlike getLibrary without an argument, asking never creates
+  * a default.
+  */
+ public boolean hasLibrary() {
+    return library != null;
+  }
+
+ /**
   * Creates and stores a default LibraryEntity on first use. Code that reads the field raw
-  * afterwards will see this object instead of null.
+  * afterwards will see this object instead of null, and hasLibrary reports true.
   */
  public LibraryEntity getLibrary() {
     if (library == null) {
@@ -92,8 +102,15 @@
   }
 
  /**
+  * Tells whether a mount path is present, without creating a default.
+  */
+ public boolean hasMountPath() {
+    return mountPath != null;
+  }
+
+ /**
   * The same lazy pattern as getLibrary, which means calling this getter commits an empty
-  * MountPathEntity to the object.
+  * MountPathEntity to the object, and hasMountPath reports true from then on.
   */
  public MountPathEntity getMountPath() {
     if (mountPath == null) {
@@ -114,7 +131,16 @@
  }
 
  /**
-  * Returns the stored list, so devices added to it are part of this object.
+  * Tells whether a device list is present, without creating one. An empty list counts as present:
+  * no devices is a different statement from devices never filled in.
+  */
+ public boolean hasDeviceInfoList() {
+   return deviceInfoList != null;
+ }
+
+ /**
+  * Returns the stored list, so devices added to it are part of this object. A missing list is
+  * created and stored first, and hasDeviceInfoList reports true from then on.
   */
  public List<MMDevicePathInfo> getDeviceInfoList() {
    if (deviceInfoList == null) {
@@ -164,4 +190,53 @@
    ali.add(Fields.DEVICE_INFO_LIST);
    return ali;
   }
+
+ /**
+  * Tells whether the data field with the given name is present. The name must be one of those
+  * reported by getAllFields. Any other name is rejected, because answering false would make a
+  * misspelt name look like a missing part.
+  */
+ public boolean hasField(final String field) {
+   if (Fields.LIBRARY.equals(field)) return hasLibrary();
+   if (Fields.MOUNT_PATH.equals(field)) return hasMountPath();
+   if (Fields.DEVICE_INFO_LIST.equals(field)) return hasDeviceInfoList();
+
+   throw new IllegalArgumentException("Unknown field name: " + field);
+  }
+
+ /**
+  * Names of the data fields that are present, in the order of getAllFields. The name has no get
+  * prefix on purpose, so that tools which look for bean properties do not take it for one.
+  */
+ public List<String> populatedFields() {
+   final ArrayList<String> present = new ArrayList<String>();
+   for (final String field : getAllFields()) {
+     if (hasField(field)) {
+       present.add(field);
+     }
+   }
+   return present;
+  }
+
+ /**
+  * Names of the data fields that are not present, in the order of getAllFields.
+  */
+ public List<String> missingFields() {
+   return missingFields(getAllFields());
+  }
+
+ /**
+  * Names out of the required ones whose fields are not present, in the order they are given. An
+  * empty result means that this object holds everything the caller needs. Unknown names are
+  * rejected as in hasField.
+  */
+ public List<String> missingFields(final Collection<String> required) {
+   final ArrayList<String> missing = new ArrayList<String>();
+   for (final String field : required) {
+     if (!hasField(field)) {
+       missing.add(field);
+     }
+   }
+   return missing;
+  }
 }
